Under flag 8 every recorded value is appended to its slot's samples array, and nothing ever limits it. A busy slot keeps every raw value it has seen. That array is copied into the cache on every update, so memory and cache payloads grow without bound. Callers need a way to set a per-slot limit when they build the aggregator. Once a slot is full, the kept values should still fairly represent everything recorded into it, not just the first few. Aggregators built the way they are today must keep every value, exactly as now.

Today the flag-8 branch does one thing. If `entry.samples` is null it creates a `JSONArray`, then it calls `entry.samples.put(value)` on every record. Nothing compares the array's length to anything. After that the entry goes back into the `MetricsCache` through insert or update. A slot that sees a steady stream of values therefore carries an array as long as its lifetime count. For a metric like a load time recorded on every screen, that can reach thousands of entries per slot, re-stored on each record. The header comment describes the same unconditional append. The weakness is structural, not an edge case.

The fix belongs in this class because only the aggregator decides what goes into the samples. `MetricEntry` just holds the array, and the cache just stores whatever it is handed. I want the limit to be a property of the aggregator, fixed at construction like `flags` and `buckets`. Every slot produced by one aggregator then follows the same rule.

The obvious first idea is to keep the first N values and drop the rest. That is cheap, but it freezes the samples at whatever happened when the slot was created. A slot that lives for hours would only ever show its first minute. Dropping the oldest to keep the last N is the other easy option. It biases the samples toward recent values, and it needs a remove from the front of a `JSONArray`, which is awkward. Reservoir sampling avoids both problems and costs one random draw per record once the slot is full. Fill the array up to the cap. After that, the i-th value overall takes a uniformly chosen index in [0, i). If the index is below the cap, the value replaces the element there; otherwise it is discarded. Each recorded value then has the same chance of being among the kept ones.

That rule needs the running total of values seen, and the entry already has it. The header comment says each call raises the entry's count before the flag handling. So by the time samples are touched, `entry.count` already includes the current value, which is exactly the i of the algorithm. I read it into a `long` so the code works whether the field is an int or a long. I draw the index as `(long) (random.nextDouble() * seen)` rather than with `nextInt(bound)`. That avoids any narrowing question about the count's type, and it gives values in [0, seen).

Replacing an element uses `JSONArray.put(int, Object)`. Depending on which org.json implementation is on the classpath, that method can declare a checked `JSONException`. The append and `opt` calls declare nothing. The existing `copy` helper already handles this kind of uncertainty with a catch of `Throwable` that prints the stack trace. I follow that same style around the indexed put instead of inventing a different policy. If the put ever failed, the worst case is that one value is not swapped in.

For compatibility, the current six-argument constructor stays with its exact signature. It delegates with a cap of 0, and I define 0 as "no limit". The `load` and `tap` aggregators built in the tests use that constructor and get precisely today's behaviour. In that case the new sampling path takes the early return that just appends, so the arrays match value for value. A new public seven-argument constructor takes the cap. Below it, a package-private eight-argument constructor also takes a `Random`, so a test can pass a seeded one and predict which values survive. The public constructors create `new Random()`. The random source stays a private field, while the cap is a `public final int maxSamples` next to the other public configuration fields.

A negative cap has no sensible meaning. If I treated it like zero, a typo would silently disable the limit. I reject it in the innermost constructor with an `IllegalArgumentException` that includes the value. That check runs before any field is assigned. All three construction paths pass through it, although only the new constructors can actually supply a negative number.

One real edge case comes from the cache. An entry read back by `cache.get(slot)` may already hold more samples than the cap allows. That happens if it was filled by an aggregator with no cap or a larger one, for example after an app update lowers the limit. If I only checked `length() < maxSamples`, such an array would never shrink, and the limit would be meaningless for existing slots. So before sampling, an array longer than the cap is rebuilt from its first `maxSamples` elements via `opt(i)`. This makes the reservoir slightly less uniform for that one slot after the change, because the discarded tail never gets its chance. I accept that over leaving the array oversized, and after the trim the slot behaves normally.

The opposite case can occur as well: an array shorter than the cap while the count is already larger. That happens when flag 8 was off for earlier records of an entry that now has it, or when the array was trimmed as above. The code simply appends until the cap is reached and then starts replacing. The count used for the replacement probability is the true total, so later values are admitted a little less often than in a textbook reservoir. That is the right direction, since those earlier values were real records.

A concrete example: a cap of 2 and values 15, 12 and 5 recorded into the same slot. Under the present lines the samples end as [15,12,5]. Under the new lines, 15 and 12 are appended, giving [15,12]. The third record sees a count of 3 and draws an index in {0, 1, 2}. An index of 0 gives [5,12], 1 gives [15,5], and 2 leaves [15,12]. The array never exceeds two elements. With the six-argument constructor the same three records still give [15,12,5].

Second example: an entry comes back from the cache with samples [1,2,3,4] and a count of 4, and the aggregator has a cap of 2. A fifth record of 9 raises the count to 5. The array is cut to [1,2], and then the draw is over [0,5). Only draws of 0 or 1 put 9 into the array. So the stored array is two elements long afterwards, where today it would have grown to five.

Nothing about slot keys, buckets, extras handling or the insert/update choice changes. The samples remain a `JSONArray` of raw values, so whatever reads them from the cache sees the same shape, only bounded. I move the flag-8 logic into a private helper on the outer class, called from the posted task, so the long branching stays out of `invoke`. The Chinese comment on that branch gets a note about the cap, the header comment gets a sentence describing the limit, and the new constructors carry short comments.

Tests should pin down several things. The six-argument constructor still keeps every value. A negative cap throws. With a seeded `Random` and a cap of 2, three records leave exactly two samples, and the values match what that seed predicts. An entry placed in the cache with more samples than the cap is trimmed to the cap on its next record. Because sampling happens on the worker thread, as all recording does, the tests need to drain the worker the same way the existing ones presumably do.

@@ -3,12 +3,15 @@
  * the work inside a task posted to the MetricsWorker. Each call builds a slot key from the metric
  * name, the flags, an optional value bucket and the extras values of the configured keys. It then
  * raises that entry's count, adds to its sum under flag 2, and appends the raw value to its
- * samples under flag 8. Finally it inserts or updates the entry in the cache.
+ * samples under flag 8. When the aggregator is built with a positive sample cap, each slot keeps
+ * at most that many raw values, chosen by reservoir sampling so that they remain a uniform sample
+ * of everything recorded into the slot. Finally it inserts or updates the entry in the cache.
  */
 package app.metrics;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -24,18 +27,47 @@
     public final MetricsCache cache;
     public final MetricsWorker worker;
     public final List<String> keys;
+    // Upper bound on samples kept per slot under flag 8; 0 keeps every value.
+    public final int maxSamples;
+    private final Random random;
 
     public MetricsAggregator(
             String metricsName, int flags,
             List<String> keys, List<? extends Number> buckets, MetricsCache cache,
             MetricsWorker worker
     ) {
+        this(metricsName, flags, keys, buckets, cache, worker, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most {@code maxSamples} raw values per
+     * slot under flag 8. Zero means no limit; a negative value is rejected.
+     */
+    public MetricsAggregator(
+            String metricsName, int flags,
+            List<String> keys, List<? extends Number> buckets, MetricsCache cache,
+            MetricsWorker worker, int maxSamples
+    ) {
+        this(metricsName, flags, keys, buckets, cache, worker, maxSamples, new Random());
+    }
+
+    // Lets tests pass a seeded Random so the kept samples are predictable.
+    MetricsAggregator(
+            String metricsName, int flags,
+            List<String> keys, List<? extends Number> buckets, MetricsCache cache,
+            MetricsWorker worker, int maxSamples, Random random
+    ) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.metricsName = metricsName;
         this.flags = flags;
         this.keys = keys;
         this.buckets = (List<Number>) buckets;
         this.cache = cache;
         this.worker = worker;
+        this.maxSamples = maxSamples;
+        this.random = random;
     }
 
     @Override
@@ -63,12 +95,9 @@
                     entry.sum += ((Number) value).doubleValue();
                 }
 
-                // 8：保留原始值
+                // 8：保留原始值（maxSamples > 0 时最多保留 maxSamples 个）
                 if ((entry.flags & 8) > 0) {
-                    if (entry.samples == null) {
-                        entry.samples = new JSONArray();
-                    }
-                    entry.samples.put(value);
+                    addSample(entry, value);
                 }
                 entry.timestamp = System.currentTimeMillis();
                 // Only entries created just above go through insert; entries already in the cache
@@ -115,6 +144,44 @@
     }
 
     /**
+     * Appends value to the entry's samples. With a cap, the first maxSamples values are kept as
+     * they come; after that each new value replaces a randomly chosen kept one with probability
+     * maxSamples / count (reservoir sampling), so the kept values stay a uniform sample of all
+     * values recorded into the slot. An array already longer than the cap, for example from a
+     * cache filled under a larger cap, is first cut down to its first maxSamples values.
+     */
+    private void addSample(MetricEntry entry, Object value) {
+        if (entry.samples == null) {
+            entry.samples = new JSONArray();
+        }
+        if (maxSamples <= 0) {
+            entry.samples.put(value);
+            return;
+        }
+        if (entry.samples.length() > maxSamples) {
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < maxSamples; i++) {
+                kept.put(entry.samples.opt(i));
+            }
+            entry.samples = kept;
+        }
+        if (entry.samples.length() < maxSamples) {
+            entry.samples.put(value);
+            return;
+        }
+        // entry.count already includes this value.
+        long seen = entry.count;
+        long pick = (long) (random.nextDouble() * seen);
+        if (pick < maxSamples) {
+            try {
+                entry.samples.put((int) pick, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shallow copy: nested JSONObject or JSONArray values stay shared with the source. If an
      * exception occurs, its trace is printed and the partial copy is returned.
      */
